The blowgun tests can only release with the one shared five-dart stack. Because that stack is put back into slot 7 on every release, even after it has been emptied, a test that wants a different number of darts has to shrink the shared stack and then read its counts against a stack every release touches. Tests need a way to release with a dart stack of their own and a chosen size, while the shared darts stay at five. The existing tests must behave as before. New cases should show that off-hand, creative, client-world and emptying behave the same with such a stack.

The two release tests build their blowgun scenarios through the `release(World)` helper. That helper puts the instance field `darts` into slot 7 of the player's main inventory and calls `func_77615_a` on the blowgun item. It then returns the darts left in that stack and the number of entities in the world it was given. The stack is always the same object. Its comment already warns that the stack goes back into slot 7 on every call, even after it was emptied and removed, so a later call sees zero darts.

That design works for the one long trace test, but it couples every count to a single shared stack. To test a small number of darts, the trace test calls `darts.func_190918_g(4)` and shrinks the shared five down to one. Its expected strings then depend on every earlier release in the same test having left the shared stack untouched. There is no way to give a release a fresh stack of a chosen size, and no way to check that a stack the test did not use keeps its count.

I want `release` to accept the stack to put into slot 7 and to report that stack's count. The existing one-argument form stays and forwards the shared `darts`. That keeps every current call and expected string exactly as it is, including the client-world call `release(new World(true))`, which relies on counting the entities of the world passed in.

Another option is to let the helper take an integer count and build the stack itself. The catch is that a new stack on every call would hide the very behaviour the trace test pins down. That test needs an emptied stack put back and then shooting nothing, and it checks that slot 7 was cleared to `ItemStack.field_190927_a`. If the test owns the stack, it can release the same one again, check that it empties, and count it afterwards. So the overload takes an `ItemStack` rather than a number. A third option is to reassign the `darts` field, but then the field would no longer be the fixed five-dart stack that the class comment promises.

The new body is the old body with `darts` replaced by the parameter. It sets slot 7 to the given stack, releases with the same `blowgun`, `player` and remaining-use value 0, and returns `stack.func_190916_E()` joined with `world.entities.size()`. The one-argument form just returns `release(world, darts)`. I keep its existing comment, because it is still true of the shared stack. I add a comment on the overload saying the stack is also put back on every call. I also add a sentence to the class header so readers know a test can hand in its own stack instead of touching the shared five.

The new cases should test only behaviour that the existing tests already establish, now with a stack the test owns.

The first case fires two darts at yaw 90. The existing test shows that one release in survival costs one dart and one point of durability, and that at yaw 90 the dart moves at -1.4 on x. With a fresh stack of two, the first release gives "1 1" and the second gives "0 2". After the second release slot 7 holds `ItemStack.field_190927_a`, the second dart's x velocity is also -1.4, and `func_77952_i` on the blowgun reads 2. The important extra check is that `darts.func_190916_E()` is still 5, because the shared stack never went into the slot. Releasing the emptied stack once more still gives "0 2". That is the same "nothing more is shot" behaviour the trace test shows at "0 3".

The second case repeats the first three steps of the trace with a fresh stack of three. The trace shows that an off-hand dart is used first, leaving the slot stack whole ("5 1"). It shows that creative uses none and marks the dart `CREATIVE_ONLY` ("5 2"), and that a client world spawns nothing ("5 0"). With three darts in slot 7 the same steps should read "3 1", "3 2" with `dart(1).field_70251_a` equal to `CREATIVE_ONLY`, and "3 0". The shared darts should still be five at the end. If any of these came out differently, the overload would be doing something other than swapping the slot stack.

The third case covers how a fresh stack and the shared stack take turns. A fresh stack of one gives "0 1" and clears slot 7, as the trace's last-dart step does. The very next plain `release(world)` puts the shared five back into slot 7, and with no off-hand dart that shot costs one of them: "4 2". Blowgun damage is then 2, one point for each shot. This shows that the one-argument form still reads the shared stack after an overload call, not whatever was left in the slot.

Under the present code, the only way to get "0 1" on a first release is to shrink the shared stack to one first. The shared stack then ends at zero, and any later plain release in that test reports zero darts, which is the pitfall the helper's comment describes. Under the new code, `release(world, new ItemStack(PoisondartItem.block, 1))` gives "0 1", and `release(world)` afterwards gives "4 2". The shared count moves only when the shared stack is fired.

None of the existing tests change, and none of their assertions are loosened. `releaseShootsADart` and the trace test call the same one-argument form, and it now forwards to the overload with identical steps. JUnit creates a fresh instance per test, so the new cases start, like the rest, with no entities, an undamaged blowgun and five shared darts. They declare their own stacks with `new ItemStack(PoisondartItem.block, n)`, the same constructor the file already uses for the off-hand dart. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod once for the class, then play the blowgun, darts, armor, tab and
  * disc against a server-side world, player and mob. JUnit makes a new instance per test, so each
- * test starts with no entities, five darts and an undamaged blowgun.
+ * test starts with no entities, five darts and an undamaged blowgun. A test that should leave the
+ * shared five darts alone can hand release a dart stack of its own instead.
  */
 package net.mcreator.desertexpansion;
 
@@ -36,10 +37,17 @@
 	String release(World world) {
 		// The same darts stack goes back into slot 7 on every call, even after it was emptied and
 		// removed, so a later call then sees zero darts.
-		player.field_71071_by.field_70462_a.set(7, darts);
+		return release(world, darts);
+	}
+
+	// Releases the blowgun with the given stack in slot 7: that stack's darts left and the shots.
+	// The stack is put back on every call just as the shared darts are, so a test keeps hold of it
+	// and can release it again or count it afterwards.
+	String release(World world, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(7, stack);
 		blowgun.func_77973_b().func_77615_a(blowgun, world, player, 0);
 		// Counts the entities of the world passed in, so a client world reports its own list.
-		return darts.func_190916_E() + " " + world.entities.size();
+		return stack.func_190916_E() + " " + world.entities.size();
 	}
 
 	BlowgunItem.ArrowCustomEntity dart(int index) {
@@ -67,6 +75,22 @@
 		assertEquals(-1.4, dart(0).func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(3, dart(0).func_70242_d());
 		assertEquals(1, blowgun.func_77952_i());
+	}
+
+	@Test
+	void releaseFromAFreshStackSpendsItAndLeavesTheSharedDartsAlone() {
+		// Two darts shoot twice at yaw 90: each shot costs one of them and one point of
+		// durability, and the second empties and clears slot 7. The shared five are never put in.
+		ItemStack two = new ItemStack(PoisondartItem.block, 2);
+		player.field_70177_z = 90;
+		assertEquals("1 1", release(world, two));
+		assertEquals("0 2", release(world, two));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(-1.4, dart(1).func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(2, blowgun.func_77952_i());
+		assertEquals(5, darts.func_190916_E());
+		// Put back once more, the emptied stack shoots nothing.
+		assertEquals("0 2", release(world, two));
 	}
 
 	@Test
@@ -88,6 +112,32 @@
 	}
 
 	@Test
+	void releaseFromAFreshStackStillTakesOffHandDartsFirstNoneInCreativeAndShootsNothingOnAClient() {
+		// The same trace with three darts of the test's own in slot 7: the off-hand dart goes
+		// first, creative takes none and marks the dart CREATIVE_ONLY, and a client world spawns
+		// nothing, so the three stay whole and the shared five are untouched.
+		ItemStack three = new ItemStack(PoisondartItem.block, 3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(PoisondartItem.block, 1));
+		assertEquals("3 1", release(world, three));
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals("3 2", release(world, three));
+		assertEquals(BlowgunItem.ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, dart(1).field_70251_a);
+		assertEquals("3 0", release(new World(true), three));
+		assertEquals(5, darts.func_190916_E());
+	}
+
+	@Test
+	void aSingleFreshDartEmptiesItsSlotAndTheSharedDartsGoBackAfterIt() {
+		// One dart empties and clears slot 7; the next plain release puts the shared five back,
+		// which then pay for the second shot and its point of durability.
+		ItemStack one = new ItemStack(PoisondartItem.block, 1);
+		assertEquals("0 1", release(world, one));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals("4 2", release(world));
+		assertEquals(2, blowgun.func_77952_i());
+	}
+
+	@Test
 	void aDartRendersAsAPoisonDartPoisonsWhatItHitsAndGoesWhenGrounded() {
 		// The hit leaves 100 ticks of poison and an arrow count of 0, though the plain arrow hit
 		// adds one.
